Code that serves both live and AI lessons has no shared way to turn a live outcome name into its AI one. The documented ai_ prefix rule also breaks for the class error popup. In addition, several outcomes have no AI name at all: entering a lesson, a bad zmg game id, a socket that cannot be created, the zml outcomes, and courseware that fails to open, play, run a video command or render. Callers should be able to ask for the right name for either kind of lesson, with every existing string unchanged.

The object is a plain list of strings, and its own comment says that it has no functions. The file comment describes how many values are built, and one of the patterns it gives is the live-lesson value with an ai_ prefix. That relation exists only as prose. A caller that handles both kinds of lesson has to know both constants and pick one, or build the AI string itself.

Building the string is the tempting shortcut, and it goes wrong for at least one visible pair. CLASS_ERROR is "class error" with a space, while AI_CLASS_ERROR is "ai_class_error" with an underscore. Prefixing the live value gives "ai_class error", which equals no AI constant. Whatever consumes these names would then probably treat it as a separate, unknown event.

The second half of the problem is missing names. Around AI_COURSEWARE_READY, the AI courseware values cover loading a slide, switching and being ready, and none of them describes a failure. The live side does have COURSEWARE_WEBVIEW_ERROR, for example. An AI lesson that hits the same problem can only reuse the live string, which mixes the two kinds of lesson, or report nothing.

So I want two things that belong together: AI names for the outcomes that lack them, and one function that maps a live name to the name for the current kind of lesson. New constants alone would still leave every shared caller with its own branch. The function alone would have nothing to return for the failures, which are the most useful outcomes to tell apart.

The function is lessonValue(liveValue, isAi). When isAi is false it returns its argument untouched, so a live lesson reports exactly the string it passes in. When isAi is true it looks the value up in a when expression and returns the paired AI constant. Taking the flag as a parameter keeps the object stateless, and a caller can pass whatever it already knows about the lesson.

I considered computing "ai_" + liveValue with a special case for CLASS_ERROR. It is shorter, but it would also invent names for values that have no AI constant. SUPERVISE_ERROR would become "ai_supervise error", a string that nobody has defined. An explicit table only ever returns a declared constant or the caller's own value, and a reader can check each pair by eye.

Two examples show the difference. With CLASS_ERROR and an AI lesson, prefixing by hand gives "ai_class error" today, while lessonValue gives "ai_class_error". With COURSEWARE_WEBVIEW_ERROR, whose value is "courseware_webview_error", there is no AI constant to choose today. Under the new lines the same call returns "ai_courseware_webview_error". For a live lesson both calls return "class error" and "courseware_webview_error" as they stand.

A value outside the table needs a decision. I could return null or throw, but these strings appear to be used for reporting, and a missing pair should not cost an event or crash a lesson. Returning the input unchanged means that SUPERVISE_ERROR stays "supervise error" even when isAi is true. The cost is that such an event is not separated by kind of lesson, so the function's comment has to say so.

The same fallback makes an AI value safe to pass in. If a caller hands over AI_CLASS_ERROR with isAi true, the table has no branch for it, and the string comes back as it is instead of gaining a second prefix. The reverse direction is not offered: with isAi false, an AI value also comes back unchanged. I see no need to translate AI names back to live ones.

The new AI values follow the documented rule, so each is the live string with ai_ in front. For the zml URL failure this keeps the _-1 suffix and gives "ai_courseware_zml_url_-1", in line with "ai_lesson_check_status_-1" and "ai_get_socket_url_-1". I place each constant beside its relatives: the game id error after the zmg loading values, the enter status after the check values, and the socket creation error after the socket URL values.

Existing constants keep their names and their strings. That matters more here than usual, because a const val is copied into calling code at compile time, and the strings may be matched by a reporting backend. In particular, I do not tidy the space in "class error", although that would make the prefix rule hold. The irregular value stays, and the table absorbs it.

The function carries @JvmStatic. Kotlin callers do not need it, but Java code can read a const val of an object as a static field, and it would otherwise have to go through INSTANCE just for this one call. The annotation makes the function as direct to use as the constants from either language. It needs no import.

Some comments have to move with the code. The sentence saying that the object holds no functions becomes false, so it has to describe the one function while still stating that there is no state. The file comment should point from the prefix pattern to the function. The note above CLASS_ERROR is the right place to warn that prefixing fails, because that is where someone would see the odd value.

A test should pin the pair with the irregular spelling first, since that is the one a later simplification would break. It should then check every pair in the table with isAi true, confirm that each live value comes back unchanged with isAi false, and cover SUPERVISE_ERROR and an AI value as inputs that pass through. Callers that branch by hand keep working as they are, and whether they move to the function can be decided separately.

@@ -4,12 +4,15 @@
  * object, so callers use it as FullLinkConst.NAME and the compiler copies the literal into their
  * code. Renaming a constant leaves callers' strings unchanged, but editing a value changes the
  * string every caller gets. Many values follow a pattern: a base value plus a suffix such as
- * _order, _tiaoguo, _next or _-1, or the live-lesson value with an ai_ prefix.
+ * _order, _tiaoguo, _next or _-1, or the live-lesson value with an ai_ prefix. The prefix pattern
+ * has exceptions, so code that serves both live and AI lessons should call
+ * FullLinkConst.lessonValue instead of building the AI string itself.
  */
 package com.cyvozo.children.parents.am.utils.fulllink
 
 /**
- * Holds no state and no functions, only constant strings.
+ * Holds no state, only constant strings and one function, [lessonValue], which picks between the
+ * live and the AI form of a lesson value.
  */
 object FullLinkConst {
 
@@ -222,6 +225,9 @@
 
     /**
      * These two values contain a space instead of an underscore, unlike the other values here.
+     * The AI form of CLASS_ERROR is "ai_class_error", with an underscore, so putting "ai_" before
+     * the live value does not produce it. Use [lessonValue] to get the right one. SUPERVISE_ERROR
+     * has no AI form.
      */
     const val CLASS_ERROR = "class error" // 上课异常弹窗
     const val SUPERVISE_ERROR = "supervise error"// 监课异常弹窗
@@ -318,8 +324,10 @@
     // AI 课
     const val AI_LOAD_ZMG_LOCAL = "ai_load_zmg_local"
     const val AI_LOAD_ZMG_ONLINE = "ai_load_zmg_online"
+    const val AI_ZMG_GAME_ID_ERROR = "ai_zmg_game_id_error"
     const val AI_LESSON_CHECK_STATUS = "ai_lesson_check_status"
     const val AI_LESSON_CHECK_FAIL = "ai_lesson_check_status_-1"
+    const val AI_LESSON_ENTER_STATUS = "ai_lesson_enter_status"
     const val AI_LESSON_LIVE_BROADCASTER = "ai_lesson_live_broadcaster"
     const val AI_LESSON_MEDIA_STREAM = "ai_media_stream_success"
     const val AI_LESSON_HOME_KEY = "ai_lesson_home_key"
@@ -329,8 +337,21 @@
     const val AI_COURSEWARE_LOADSLIDE = "ai_courseware_loadslide"
     const val AI_COURSEWARE_SWITCH = "ai_courseware_switch"
     const val AI_COURSEWARE_READY = "ai_courseware_ready"
+    /**
+     * The courseware error and zml values are the live values with an "ai_" prefix, so that a
+     * problem in an AI lesson stays apart from the same problem in a live one.
+     */
+    const val AI_COURSEWARE_PPT_FAIL = "ai_courseware_ppt_fail" // 课件打开失败
+    const val AI_COURSEWARE_NATIVE_PLAY_ERROR = "ai_courseware_native_play_error" // 课件播放报错
+    const val AI_COURSEWARE_VIDEO_COMMAND_ERROR = "ai_courseware_video_command_error" // 课件视频命令报错
+    const val AI_COURSEWARE_WEBVIEW_ERROR = "ai_courseware_webview_error" // 课件webview报错
+    const val AI_COURSEWARE_ZML_URL = "ai_courseware_zml_url"
+    const val AI_COURSEWARE_ZML_URL_FAIL = "ai_courseware_zml_url_-1"
+    const val AI_COURSEWARE_ZML_FAIL = "ai_courseware_zml_fail"
+
     const val AI_LESSON_SOCKET_URL = "ai_get_socket_url"
     const val AI_LESSON_SOCKET_URL_FAIL = "ai_get_socket_url_-1"
+    const val AI_SOCKET_CREATE_ERROR = "ai_socket_create_error"
     const val AI_CLASS_ERROR = "ai_class_error"
 
     /**
@@ -368,4 +389,61 @@
     const val AI_DOWNLOAD_UNZIP_FAIL = "ai_download_unzip_fail"
     const val AI_DOWNLOAD_UNZIP_SUCCESS = "ai_download_unzip_success"
 
+    /**
+     * Returns the value to use for a lesson outcome: [liveValue] itself in a live lesson, or its
+     * AI form when [isAi] is true.
+     *
+     * The pairs are listed one by one because not every AI value is the live value with an "ai_"
+     * prefix. A value that has no AI form here, or that is already an AI value, is returned
+     * unchanged. When a live value gains an AI form, add the pair below.
+     */
+    @JvmStatic
+    fun lessonValue(liveValue: String, isAi: Boolean): String {
+        if (!isAi) {
+            return liveValue
+        }
+        return when (liveValue) {
+            // 课堂
+            LESSON_CHECK_STATUS -> AI_LESSON_CHECK_STATUS
+            LESSON_CHECK_FAIL -> AI_LESSON_CHECK_FAIL
+            LESSON_ENTER_STATUS -> AI_LESSON_ENTER_STATUS
+            LESSON_CHANNEL -> AI_LESSON_CHANNEL
+            LESSON_SOCKET_URL -> AI_LESSON_SOCKET_URL
+            LESSON_SOCKET_URL_FAIL -> AI_LESSON_SOCKET_URL_FAIL
+            LESSON_JOIN_ROOM -> AI_LESSON_JOIN_ROOM
+            LESSON_MEDIA_STREAM -> AI_LESSON_MEDIA_STREAM
+            LESSON_BACK_DESTROY -> AI_LESSON_BACK_DESTROY
+            LESSON_HOME_KEY -> AI_LESSON_HOME_KEY
+            LESSON_LIVE_BROADCASTER -> AI_LESSON_LIVE_BROADCASTER
+            CLASS_ERROR -> AI_CLASS_ERROR
+
+            // 课件
+            COURSEWARE_LOADSLIDE -> AI_COURSEWARE_LOADSLIDE
+            COURSEWARE_PPT_FAIL -> AI_COURSEWARE_PPT_FAIL
+            COURSEWARE_NATIVE_PLAY_ERROR -> AI_COURSEWARE_NATIVE_PLAY_ERROR
+            COURSEWARE_VIDEO_COMMAND_ERROR -> AI_COURSEWARE_VIDEO_COMMAND_ERROR
+            COURSEWARE_WEBVIEW_ERROR -> AI_COURSEWARE_WEBVIEW_ERROR
+            COURSEWARE_ZML_URL -> AI_COURSEWARE_ZML_URL
+            COURSEWARE_ZML_URL_FAIL -> AI_COURSEWARE_ZML_URL_FAIL
+            COURSEWARE_ZML_FAIL -> AI_COURSEWARE_ZML_FAIL
+            LOAD_ZMG_LOCAL -> AI_LOAD_ZMG_LOCAL
+            LOAD_ZMG_ONLINE -> AI_LOAD_ZMG_ONLINE
+            ZMG_GAME_ID_ERROR -> AI_ZMG_GAME_ID_ERROR
+
+            // socket
+            SOCKET_CREATE_ERROR -> AI_SOCKET_CREATE_ERROR
+            SOCKET_USER_CONNECT -> AI_SOCKET_USER_CONNECT
+            SOCKET_USER_DISCONNECT -> AI_SOCKET_USER_DISCONNECT
+            SOCKET_USER_KICKED -> AI_SOCKET_USER_KICKED
+            SOCKET_LESSON_START -> AI_SOCKET_LESSON_START
+            SOCKET_LESSON_END -> AI_SOCKET_LESSON_END
+            SOCKET_AUTO_CLOSE -> AI_SOCKET_AUTO_CLOSE
+            SOCKET_GET_STATE -> AI_SOCKET_GET_STATE
+            SOCKET_AUDIO_CHANNEL -> AI_SOCKET_AUDIO_CHANNEL
+            SOCKET_REFRESH_CHANNEL -> AI_SOCKET_REFRESH_CHANNEL
+
+            else -> liveValue
+        }
+    }
+
 }
